The schedule sheet always starts on the first entry of scheduledDataList, even when that day is disabled or has no name or date. A user who only picks a time can then confirm a day the restaurant does not offer. The starting day is also read only once, so if the list arrives or changes while the sheet is open, the date and day that get reported no longer match it.

The sheet should start on the first day that can be ordered, with that day in view, and stay in step with the list. A day that is still valid should be kept. When no day is available, no times should be offered.

The sheet keeps two views of the same choice. The date, the day name and the time are saveable state inside BottomSheetScheduleTime, while the view model holds the highlighted day index and time index. Nothing in this composable brings the two together. They agree only as long as the first entry is the right starting day and the list never changes while the sheet is open.

The first problem is the starting value. selectedDate and selectedDay are initialised from scheduledDataList?.firstOrNull(), with no check on isEnable, day_name or date. The day row does pass isEnable to ShowDayItem, and it draws nothing for an entry whose name or date is null. The sheet can therefore start on a day that the row marks as disabled or does not draw at all.

Take a list whose entry 0 is Monday, 2024-05-06, with isEnable false, and whose entry 1 is Tuesday, 2024-05-07, with isEnable true. Under the present lines selectedDate starts as 2024-05-06 and selectedDay as Monday, so only a time is missing. If the user taps a slot reading 13:00, Confirm reports Monday, 2024-05-06 and 13:00. With the new lines the sheet moves to index 1, and the same single tap reports Tuesday, 2024-05-07 and 13:00.

The second problem is timing. The initialiser of rememberSaveable runs once, when the state is created. If scheduledDataList is null at that moment and three days arrive later, both values stay null. The day row fills up and index 0 is probably highlighted, yet Confirm stays disabled until the user taps a day that already looks chosen. If the list is replaced while the sheet is open, the stored date can belong to an entry that no longer exists.

I considered only swapping firstOrNull() for a search that skips disabled days. That corrects the Monday example, but it leaves the late list broken, and it leaves the view model on index 0 while the local state says Tuesday. Keying rememberSaveable on the list would handle the late list, but it would discard a valid choice on every change and still would not touch the indexes. An effect keyed on scheduledDataList can settle the local state and the indexes together, so I choose that.

The effect first looks for the stored date and day name among the entries that can be ordered. If it finds a match, it keeps that day and only realigns the index, because the entry may have moved. Otherwise it takes the first orderable entry and clears the time, since a time picked for one day should not carry over to another. With this rule the state can start as null, and opening the sheet and receiving a new list follow the same path.

Orderable means that isEnable is true and that both day_name and date are non-empty. I put this in a small private extension on ScheduleTime, so the search for the kept day and the search for the fallback day cannot drift apart. Requiring non-empty strings, and not just non-null ones, matters because an empty string already means that nothing was chosen in the callback.

Restored state needs one more condition. The saveable values can outlive the view model when the process is recreated, and the time index is then probably back at -1 while the stored time still holds text. Keeping the text would leave a time chosen with no slot highlighted, so the effect also clears the time whenever the index is -1. On an ordinary rotation the view model normally survives, the index is still 0 or higher, and both the day and the time are kept.

The call to calculateScheduleTimeNew has to follow the same selection. Today it sits in the composable body, so on opening it would run before the effect has moved the index, and it probably computes slots for the highlighted day. I move it into a second effect keyed on the list, the interval and selectedDate.value. It is placed after the first effect, and it runs again once the date changes, so the times end up matching the chosen day. It also no longer runs on recompositions that change none of those inputs.

Once the starting day can be at index 5, the highlighted item may lie off the right edge of the row. I therefore give the day LazyRow a list state and scroll to the chosen index, but only when the effect has picked a different day. Every entry occupies one slot in the row, including entries that draw nothing, so the list index is also the row index. A kept day causes no scrolling, so a user who has moved along the row is not pulled back.

A list with no orderable day needs its own outcome. The index passed to the view model stays at 0, because -1 could be out of range where the times are computed. The stored date and day are null, so Confirm cannot become enabled. I also make the time row require a date, otherwise the user could pick a slot and be left with a grey button and no explanation.

Confirm needs a related adjustment. It calls sheetState.hide(), which suspends during the animation, and reads the three values only afterwards. Now that a list change can clear or replace those values, a change arriving during the animation could alter what gets reported. Reading them before launching the coroutine fixes the result at the moment of the click. The argument order of day, date, time stays as it is.

Closing still resets the day index to 0 and the time index to -1. I considered resetting to the first orderable index, but the next opening may bring a shorter list, and 0 is the safest value to leave behind. The comment beside that reset says that the date and day default to the first entry, which stops being true, so it has to change together with the file header. One limit remains: if the same date comes back with different hours, a time picked earlier is kept, as it is now.

Tests should pin down a disabled first day, a first entry without a date, a null list followed by a filled one, and a replacement list that drops or moves the chosen day. Each should check the reported strings and the day index, and the case where the day is dropped should also check that the time is cleared. A list with every day disabled should show no slots and keep Confirm disabled. I also want to check that ShowDayItem ignores taps on a disabled day, which it probably does since it receives isEnable.

@@ -2,9 +2,12 @@
  * Shows a modal bottom sheet where the user picks a day and a time slot for a scheduled order,
  * then reports the choice through updateShowSheetFlag. The chosen date, day name and time live in
  * saveable state inside the sheet. The view model holds the highlighted day and time indexes and
- * the time list, which it recomputes from scheduledDataList and restaurantTimeInterval. Day and
- * time items write back through callbacks. Closing, dismissing and confirming all call
- * updateShowSheetFlag with false and reset the day index to 0 and the time index to -1.
+ * the time list, which it recomputes from scheduledDataList and restaurantTimeInterval. Whenever
+ * scheduledDataList arrives or changes, the sheet keeps the chosen day if it can still be ordered
+ * and otherwise moves to the first day that can, so the saveable state and the view model indexes
+ * describe the same day. Day and time items write back through callbacks. Closing, dismissing and
+ * confirming all call updateShowSheetFlag with false and reset the day index to 0 and the time
+ * index to -1.
  */
 package com.zalvovel.couponapp.ui.cart.component
 
@@ -19,11 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +58,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A day can be ordered only when it is enabled and carries both a name and a date, since the
+ * callback reports both of them.
+ */
+private fun ScheduleTime.isSelectable(): Boolean =
+    isEnable == true && !day_name.isNullOrEmpty() && !date.isNullOrEmpty()
+
+/**
+ * Position of the day with this date and name, or -1 when the list has no such day or the day
+ * can no longer be ordered.
+ */
+private fun List<ScheduleTime>.indexOfSelectableDay(date: String?, dayName: String?): Int =
+    indexOfFirst { it.isSelectable() && it.date == date && it.day_name == dayName }
+
+/**
  * The callback arguments are the visibility flag, then day name, date and time; an empty string
  * means nothing was chosen.
  */
@@ -60,10 +79,13 @@
 fun BottomSheetScheduleTime(viewModel: RestaurantViewModel, updateShowSheetFlag: (Boolean, String, String, String) -> Unit, restaurantTimeInterval: String, scheduledDataList: List<ScheduleTime>?, isSelectedDay: Boolean = false) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
-    // Date and day start from the first schedule entry, so with a non-empty list only a time is
-    // missing before Confirm enables; a null or empty list leaves both null.
-    var selectedDate = rememberSaveable { mutableStateOf(scheduledDataList?.firstOrNull()?.date) }
-    var selectedDay = rememberSaveable { mutableStateOf(scheduledDataList?.firstOrNull()?.day_name) }
+    // Date and day start as null and are filled in by the effect below, which also handles a list
+    // that arrives or changes after the sheet has opened. Once a day that can be ordered is
+    // found, only a time is missing before Confirm enables; without such a day both stay null.
+    val selectedDate = rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedDay = rememberSaveable { mutableStateOf<String?>(null) }
+    // Lets the effect bring the starting day into view when the days before it are unavailable.
+    val dayListState = rememberLazyListState()
     // Time starts as an empty string rather than null, so Confirm starts disabled and the value
     // can be passed on without a null fallback.
     var selectedTime = rememberSaveable { mutableStateOf("") }
@@ -73,9 +95,38 @@
 
     // The empty initial list keeps the time row hidden until the LiveData emits a non-empty list.
     val timeList = viewModel.timeList.observeAsState(listOf())
-    // This call sits directly in the composable body rather than in an effect, so the time list is
-    // recomputed on every recomposition of this sheet.
-    viewModel.calculateScheduleTimeNew(scheduledDataList, restaurantTimeInterval)
+
+    // Brings the saveable choice and the view model indexes in line with the current list.
+    LaunchedEffect(scheduledDataList) {
+        val days = scheduledDataList.orEmpty()
+        val keptIndex = days.indexOfSelectableDay(selectedDate.value, selectedDay.value)
+        val dayIndex = if (keptIndex >= 0) keptIndex else days.indexOfFirst { it.isSelectable() }
+        val day = days.getOrNull(dayIndex)
+
+        // A time belongs to the day it was picked for, so it is dropped when the day changes. It
+        // is also dropped when no slot is highlighted, which happens when the saved text is
+        // restored but the view model has started afresh.
+        if (keptIndex < 0 || viewModel.selectedTimeIndex.value == -1) {
+            selectedTime.value = ""
+            viewModel.updateTimeIndex(-1)
+        }
+
+        selectedDate.value = day?.date
+        selectedDay.value = day?.day_name
+        // Without any day to order, the index stays at 0 so that it is never negative.
+        viewModel.updateDayIndex(dayIndex.coerceAtLeast(0))
+
+        // A kept day does not scroll, so the row stays where the user left it.
+        if (keptIndex < 0) {
+            dayListState.scrollToItem(dayIndex.coerceAtLeast(0))
+        }
+    }
+
+    // Placed after the effect above so that the day index is settled first. The chosen date is a
+    // key, so the time list is recomputed whenever the day changes.
+    LaunchedEffect(scheduledDataList, restaurantTimeInterval, selectedDate.value) {
+        viewModel.calculateScheduleTimeNew(scheduledDataList, restaurantTimeInterval)
+    }
 
     // A swipe or outside tap reports false with three empty strings, so the caller receives no
     // selection.
@@ -124,9 +175,10 @@
                 DisplayXLBold(text = Constants.getStringFromMap("schedule_order", stringResource(R.string.schedule_order)), color = titleColor, modifier = Modifier.padding(start = 5.dp))
             }
             ListHeaderTitle(Constants.getStringFromMap("select_day", stringResource(R.string.select_day)), Color.Black, FontWeight.Bold, modifier = Modifier.padding(start = Dimens.mediumPadding, top = Dimens.mediumPadding, end = 0.dp, bottom = Dimens.mediumPadding))
-            LazyRow {
+            LazyRow(state = dayListState) {
                 // The index counts every entry, including skipped ones, so day indexes stay
-                // aligned with positions in scheduledDataList.
+                // aligned with positions in scheduledDataList and with the scroll positions of
+                // dayListState.
                 scheduledDataList?.forEachIndexed { index, item ->
                     item {
                         // An entry missing either day_name or date still gets a LazyRow slot but
@@ -141,8 +193,10 @@
             }
 
             ListHeaderTitle(Constants.getStringFromMap("select_time", stringResource(R.string.select_time)), Color.Black, FontWeight.Bold, modifier = Modifier.padding(start = Dimens.mediumPadding, top = Dimens.mediumPadding, end = 0.dp, bottom = Dimens.mediumPadding))
-            // Without this check an empty list would still draw an empty LazyRow under the header.
-            if (!timeList.value.isNullOrEmpty()) {
+            // Times are offered only for a chosen day; without one, picking a time could never
+            // enable Confirm. The second check keeps an empty list from drawing an empty LazyRow
+            // under the header.
+            if (!selectedDate.value.isNullOrEmpty() && !timeList.value.isNullOrEmpty()) {
                 LazyRow {
                     timeList.value.forEachIndexed { index, item ->
                         item {
@@ -172,15 +226,19 @@
                 {
                     // The click handler runs only when the button is enabled, so all three values
                     // are non-empty here. The null fallbacks only satisfy the nullable types.
+                    // They are read before hide() suspends, so a list that changes during the
+                    // animation cannot alter what the user confirmed.
+                    val confirmedDay = selectedDay.value ?: ""
+                    val confirmedDate = selectedDate.value ?: ""
+                    val confirmedTime = selectedTime.value
                     coroutineScope.launch {
                         sheetState.hide()
                         // The order is day, date, time, matching the dismissal calls. For example,
                         // the first day with a chosen slot reports its day_name, its date and that
                         // slot's text.
-                        updateShowSheetFlag(false, selectedDay.value ?: "", selectedDate.value ?: "", selectedTime.value)
-                        // Resetting to the first day keeps the highlighted index in line with the
-                        // saveable date and day, which also default to the first entry on the next
-                        // opening.
+                        updateShowSheetFlag(false, confirmedDay, confirmedDate, confirmedTime)
+                        // 0 is only a neutral value to leave behind: the next opening moves the
+                        // index to the first day that can be ordered in the list it receives.
                         viewModel.updateDayIndex(0)
                         // Like dismissal, confirming sets the time index to -1.
                         viewModel.updateTimeIndex(-1)
